The tab adapter is given a type for every tab it creates, but it throws that type away once the tab is built. From then on a tab can only be reached by its position, and most operations act only on the selected tab. Code that wants to bring a particular kind of tab to the front, reset that tab's stack, or look at what it currently shows must know where the tab happens to sit in the bar. The adapter should remember each tab's type and allow these things by type, leaving existing position-based behaviour unchanged.

The private addTab already receives a Tab.Type as its first parameter, but never uses it. It builds a FragmentInfo from the fragment class and args, puts it in the tab's tag and into mTabsInfo under the next free key, and the type is lost. Everything else in the adapter works by position. mTabsInfo and mTabsFragments are keyed by position. startFragment, popFragment, popFragmentUntil, popToRootFragment and getContentFragment all start by asking the action bar for getSelectedNavigationIndex. The only link between a tab and its page is the identity comparison in onTabSelected.

So a caller that thinks in terms of "the tab of this type" has no way in. The activities build the adapter from a List of Tab.Type, so the order is decided elsewhere, and callers would have to repeat that list to turn a type into a position. I want the adapter to keep the type it is already given, and to answer a few questions by type. Where is that tab? Which type is selected? Can that tab be brought forward? What does that tab show? And a way to take that tab back to its root.

I keep the types in a third SparseArray<Tab.Type>, mTabsTypes, under the same keys as mTabsInfo. The comment on mTabsInfo already says that its keys run from 0 in the order tabs were added, so its size() is the next free key. If I store the type under mTabsInfo.size() just before the info goes in, both arrays always share their keys. The type then sits under the same position as the FragmentInfo and the tab in the bar. I thought about holding the type inside FragmentInfo instead. FragmentInfo is probably a small holder in this package that other code may build with two arguments, and I would rather not change its shape for this. A parallel array also matches how the adapter already splits info and live pages.

The order inside addTab matters only in that both puts must use the same key before mActionBar.addTab runs. mActionBar.addTab can fire onTabSelected at once for the first tab. The existing comment notes that the info is stored beforehand for exactly that reason, and storing the type alongside it keeps that true for the type as well.

The lookup from type to position, getTabPosition, is a linear search like the one in onTabSelected. The number of tabs is a handful, so a reverse map is not worth it. If two tabs share a type, the first one wins. That is the only consistent answer, and the javadoc says so. A null type, or a type with no tab, gives -1, which is the usual "not found" value and the same value the action bar uses for "nothing selected". I compare with equals rather than ==. Tab.Type is probably an enum, where the two behave the same, but equals does not depend on that. getTabType(position) simply reads mTabsTypes and gives null for a position that has no tab, because that is what SparseArray.get does for a missing key.

getSelectedTabType reads mTabsTypes at getSelectedNavigationIndex. When nothing is selected the index is -1, and SparseArray.get(-1) returns null. So the method returns null there without a special case. For example, with tabs added in the order A, B, C and the second one selected, the index is 1 and the result is B.

selectTab is the one new method that changes state, and it should take the same route a user's tap takes. It calls mActionBar.setSelectedNavigationItem(position). That triggers onTabSelected, which matches the tag against mTabsInfo and moves the pager. So the pager, the bar and the refresh logic in onPageSelected all stay in step without new code. One trap is the tab that is already selected. Selecting it again in the bar would probably end in onTabReselected. With hasUnselectedTab false, that method pops the page to its root, which is right for a second tap by the user but wrong for code that just wants to make sure a tab is in front. So selectTab compares against getSelectedNavigationIndex first and does nothing when the tab is already there. It returns false only when no tab has the type, so the caller can tell "not found" from "already showing".

An example with tabs A, B, C and A selected. Today, getting to C by kind requires the caller to know that C is third and to call setSelectedNavigationItem(2) on the action bar itself. With the new lines, selectTab(C) finds position 2. That is not the selected index 0, so it selects item 2. onTabSelected then finds mTabsInfo.get(2) as the tag and sets the pager to item 2, and the call returns true. selectTab(A) in the same state finds 0, sees that 0 is already selected, touches nothing and returns true. A type that was never added returns false, and nothing moves.

popToRootFragment(Tab.Type) and getContentFragment(Tab.Type) mirror the existing no-argument methods. They differ only in where the position comes from. Like their originals, they go through mTabsFragments, which holds only pages that exist at the moment, because destroyItem removes entries. So both must accept a missing page. popToRootFragment by type does nothing then, and getContentFragment by type returns null. This is the same contract the existing methods document for the selected tab.

Being able to pop a tab that is not selected is the useful part. A tab in the background can be reset when something it depends on changes. That works only while its page is alive, which, given the pager's offscreen limit, usually means a neighbour of the current page. When the page has been destroyed, the next instantiateItem builds it from the stored root class anyway, so the reset the caller wanted happens by itself. I only guard against a negative position before reading mTabsFragments. SparseArray would return null for -1 anyway, but the explicit check states the intent.

I deliberately do not add a by-type startFragment. startFragment sets the updated flag and relies on the selected page being live. Pushing onto a background tab would interact with getItemPosition's one-shot POSITION_NONE in ways I cannot vouch for. Callers who need that can selectTab first and then call the existing startFragment.

Nothing existing changes behaviour. The public addTab(Tab.Type) keeps its signature, and the constructor still adds tabs in list order. The position-based methods, the listeners and getItemPosition are untouched. So the lines in BaseFragment and BaseTabbedActivity that call startFragment, popFragment, popFragmentUntil and popToRootFragment compile and behave as before. The new methods are overloads or new names, and none of them collides with an existing signature. The class comment should gain a sentence about mTabsTypes, and the private addTab javadoc needs an @param for type, which it has been missing all along.

A test should pin down several things. After building with A, B, C, getTabPosition gives 0, 1, 2 and an unknown type gives -1, and getTabType of 3 is null. selectTab(C) from A leaves the bar's selected index at 2 and the pager's current item at 2. selectTab on the already selected tab neither changes selection nor pops its stack. getContentFragment(type) for a live page equals what the no-argument method returns once that tab is selected. popToRootFragment(type) with no live page for that position does not throw. A case with two tabs of the same type should confirm that the first position is used.

@@ -5,7 +5,8 @@
  * to move the pager, while onPageSelected moves the tab the other way. Pages that exist are
  * tracked in mTabsFragments, so startFragment, the pop methods and getContentFragment act on the
  * selected tab's page, and updated lets the next getItemPosition report POSITION_NONE after a
- * fragment is started.
+ * fragment is started. Each tab's Tab.Type is kept in mTabsTypes under the same position, so a tab
+ * can also be found, selected, popped to its root or asked for its content fragment by type.
  */
 package br.com.solvovia.ifood.ui.tab;
 
@@ -46,6 +47,11 @@
      * null.
      */
     private SparseArray<NavigationFragment> mTabsFragments = new SparseArray<NavigationFragment>();
+    /**
+     * Type of each tab, under the same key as its FragmentInfo in mTabsInfo, so callers can find a
+     * tab by what it shows instead of by its position.
+     */
+    private SparseArray<Tab.Type> mTabsTypes = new SparseArray<Tab.Type>();
 
     /**
      * Set by startFragment and cleared by the first getItemPosition call that follows.
@@ -82,6 +88,7 @@
     /**
      * Método utilizado para adicionar uma nova aba.
      *
+     * @param type Tipo da aba, guardado para que ela possa ser encontrada depois.
      * @param tab Informações da aba.
      * @param clss Fragmento utilizado na aba.
      * @param args Argumentos passados ao fragmento.
@@ -93,7 +100,9 @@
         tab.setTag(info);
         tab.setTabListener(this);
 
-        // Armazena as informações da view.
+        // Armazena as informações da view. The type goes first, under the same key the info is
+        // about to take, so both arrays always share their keys.
+        mTabsTypes.put(mTabsInfo.size(), type);
         mTabsInfo.put(mTabsInfo.size(), info);
         // The info is stored before the tab joins the bar, so a selection event for the new tab
         // can already find its tag in mTabsInfo.
@@ -105,6 +114,28 @@
     @Override
     public int getCount() {
         return mTabsInfo.size();
+    }
+
+    /**
+     * Returns the type of the tab at the given position, or null when there is no such tab.
+     */
+    public Tab.Type getTabType(int position) {
+        return mTabsTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab of the given type, or -1 when no tab has that type.
+     */
+    public int getTabPosition(Tab.Type type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabsTypes.size(); i++) {
+            if (type.equals(mTabsTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +206,21 @@
         return  (fragment == null ? false : fragment.popFragment() );
     }
 
+    /**
+     * Pops the stack of the tab of the given type to its root fragment, whether or not that tab is
+     * selected. Does nothing when no tab has that type or its page does not exist.
+     */
+    public void popToRootFragment(Tab.Type type) {
+        int index = getTabPosition(type);
+        if (index < 0) {
+            return;
+        }
+        NavigationFragment navigationFragment = mTabsFragments.get(index);
+        if (navigationFragment != null) {
+            navigationFragment.popToRootFragment();
+        }
+    }
+
     public boolean popFragmentUntil(Class<? extends BaseFragment> fragment) {
         int index = mActionBar.getSelectedNavigationIndex();
         NavigationFragment navigationFragment = mTabsFragments.get(index);
@@ -195,6 +241,16 @@
     public BaseFragment getContentFragment() {
         int index = mActionBar.getSelectedNavigationIndex();
         NavigationFragment navigationFragment = mTabsFragments.get(index);
+        return (navigationFragment != null ? navigationFragment.getFragment() : null);
+    }
+
+    /**
+     * Returns the fragment on top of the stack of the tab of the given type, or null when no tab
+     * has that type or its page does not exist.
+     */
+    public BaseFragment getContentFragment(Tab.Type type) {
+        int index = getTabPosition(type);
+        NavigationFragment navigationFragment = (index < 0 ? null : mTabsFragments.get(index));
         return (navigationFragment != null ? navigationFragment.getFragment() : null);
     }
 
@@ -261,4 +317,29 @@
         hasUnselectedTab = false;
     }
 
+    /**
+     * Selects the tab of the given type, which moves the pager to its page through onTabSelected.
+     * Selecting the tab that is already selected does nothing, so its stack is not popped to the
+     * root as a reselect by the user would do.
+     *
+     * @return false when no tab has that type, true otherwise.
+     */
+    public boolean selectTab(Tab.Type type) {
+        int position = getTabPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mActionBar.getSelectedNavigationIndex()) {
+            mActionBar.setSelectedNavigationItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the selected tab, or null when no tab is selected.
+     */
+    public Tab.Type getSelectedTabType() {
+        return mTabsTypes.get(mActionBar.getSelectedNavigationIndex());
+    }
+
 }
